When the PIN tests drive the pad and a screen lacks the pass code view, a digit key or the prompt line, they fail with a bare NullPointerException inside the helpers. Such failures should say which screen and which digit or view was missing.

The helpers `type` and `prompt` find views and use them at once. `type` looks up `R.id.pass_code_view`, then for each character calls `findViewWithTag` with the digit as a string and clicks the result. `prompt` casts the view found under `R.id.promptview` to `TextView` and reads its text. If the layout changes, or a test passes a character the pad has no key for, the lookup returns null. The next call on it then throws a NullPointerException. The stack trace points into the helper but does not say which activity was being driven or which digit was missing.

For example, take `type(set, "1234")` on a pad that has no key tagged "3". Today this throws a NullPointerException at `performClick`. With the change it fails with "no key tagged '3' on the pad of PinSetActivity". If the pad itself is missing, it fails with "PinSetActivity has no pass code pad" instead of an NPE on `pad.findViewWithTag`. If `prompt` finds no view, it fails with "PinAccessActivity shows no prompt line" and no longer throws an NPE on `getText`. When every view exists, both helpers click and read exactly as before.

I use `assertNotNull` with a message because the file already uses JUnit assertions for its checks, and an assertion failure reads as a test problem rather than a crash. Naming the screen with `getClass().getSimpleName()` is enough, because the tests call the helpers only on PinSetActivity and PinAccessActivity. The alternative is to wrap the whole loop in a try/catch and rethrow. That would hide which digit failed unless I tracked it by hand.

The key now has to be held in a local variable so it can be checked before the click. That needs an import of `android.view.View`. The helpers keep their signatures and results, so any other test in the package that calls them works unchanged. The comment in `type` still holds: every character must have a key. I extend it to say that a missing key now fails with the digit and screen named.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -172,10 +173,14 @@
 
     static void type(Activity activity, String digits) {
         // Each key on the pad is found through its tag, which equals its digit, so every character
-        // must have a key.
+        // must have a key; a missing pad or key fails naming the screen and the digit.
         PassCodeView pad = activity.findViewById(R.id.pass_code_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pass code pad", pad);
         for (char digit : digits.toCharArray()) {
-            pad.findViewWithTag(String.valueOf(digit)).performClick();
+            View key = pad.findViewWithTag(String.valueOf(digit));
+            assertNotNull("no key tagged '" + digit + "' on the pad of "
+                    + activity.getClass().getSimpleName(), key);
+            key.performClick();
         }
     }
 
@@ -184,6 +189,8 @@
      * confirmation or an unlock.
      */
     static String prompt(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.promptview)).getText().toString();
+        TextView promptView = activity.findViewById(R.id.promptview);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no prompt line", promptView);
+        return promptView.getText().toString();
     }
 }
